When a service request cannot be turned into the task's pack, both error paths in listernSvc dig the caller's syncId out of the raw payload, each with its own inline parse and cast. The step is easy to miss, and the two copies could drift apart, leaving an error reply on the wrong reply topic. Recover the syncId in one shared place, with replies exactly as they are today.

listernSvc has two error branches, and both must publish an error reply to "RES/" + syncId. Otherwise the caller's serviceCall waits out its timeout. When the payload could not be bound to the task's pack, param is null, so the syncId has to come from the raw bytes. The UnrecognizedPropertyException branch reads the payload into a HashMap called body and later calls rtn._sync((String)body.get("syncId")). The Throwable branch does the same work again. It uses a ternary to pick between new ErrorPack(e).copy(param) and new ErrorPack(e). Then a separate one-line "if (null == param)" parses the payload and casts the "syncId" entry. The key name, the cast and the parse call each appear twice, and the second copy is packed into a single hard-to-read line.

I want one private helper that takes the payload bytes and returns the syncId string, with a short comment on why it exists. Both branches will call it. I considered one helper that builds the whole error pack, but the two branches differ too much. One sets the code VenusCode.param_err_svc and a fresh log trace. The other wraps the Throwable and copies param when it has one, and each logs in its own way. Forcing them into one builder would need flags and would hide those differences. Sharing only the syncId recovery removes the real duplication and keeps each branch's intent visible. In the Throwable branch I also turn the ternary plus the trailing null check into a plain if/else. Then the syncId lookup sits only in the branch where param is null, which is the only case where it applies.

The order of effects stays the same. In the UnrecognizedPropertyException branch the payload is parsed before the ErrorPack is built, as today. If parsing throws, the inner catch logs the error and returns without publishing. In the Throwable branch the ErrorPack is built first and the payload is parsed afterwards, also as today. A parse failure there still reaches the inner catch, which logs and returns. The helper declares throws Exception, so both existing inner try/catch blocks still handle it. Nothing else in the class reads "syncId" from a payload. serviceCall only writes it into the outgoing map, so no other place needs to change.

Take a payload {"syncId":"msa/123","bogus":1} sent to a task whose pack has no "bogus" property. Today the binding throws UnrecognizedPropertyException, and the reply is an ErrorPack with code param_err_svc and sync "msa/123", published to "RES/msa/123". With the helper, the same pack goes to the same topic. Now take a payload that is not JSON at all, such as the bytes of "xyz". The binding throws a parse exception that is not UnrecognizedPropertyException, so the Throwable branch runs with param null. Today new ErrorPack(e) is built and reading the syncId then throws, so the inner catch logs and returns with nothing published. With the helper the result is the same.

A test should cover three cases. For an unknown property, it should check that the reply lands on "RES/" + the request's syncId. For a handler failure after param was built, it should check that the copied pack keeps param's sync. For an unparseable payload, it should check that nothing is published.

@@ -227,9 +227,9 @@
 		} catch(UnrecognizedPropertyException e) {
 			try {
 				Log.err("venus.MSA", topic, e);
-				HashMap<String, Object> body = new ObjectMapper().readValue(payload, HashMap.class);
+				String syncId = syncIdOf(payload);
 				rtn = new ErrorPack().setCode(VenusCode.param_err_svc);
-				rtn._sync((String)body.get("syncId"));
+				rtn._sync(syncId);
 				rtn._logTrace(new StringBuffer());
 			} catch(Exception ee) {
 				Log.err("venus.MSA", topic, ee);
@@ -245,8 +245,12 @@
 					Log.err("venus.MSA", rtn.logTrace_().toString(), e);
 				}
 				// Without param, parsing failed: the syncId is read from the payload itself.
-				rtn = null != param ? new ErrorPack(e).copy(param) : new ErrorPack(e);
-				if (null == param) rtn._sync((String) new ObjectMapper().readValue(payload, HashMap.class).get("syncId"));
+				if (null != param) {
+					rtn = new ErrorPack(e).copy(param);
+				} else {
+					rtn = new ErrorPack(e);
+					rtn._sync(syncIdOf(payload));
+				}
 			} catch(Exception ee) {
 				// If even the error reply cannot be built, nothing is published, and the caller's
 				// serviceCall waits out TIME_OUT.
@@ -268,6 +272,15 @@
 		} catch(Exception e) {
 			Log.err("venus.MSA", topic + " : Service pub err", e);
 		}
+	}
+
+	/**
+	 * Reads the caller's syncId straight from the raw request payload. Used when the request
+	 * could not be bound to the task's pack, so the error reply still reaches "RES/" + syncId.
+	 */
+	private String syncIdOf(byte[] payload) throws Exception {
+		HashMap<String, Object> body = new ObjectMapper().readValue(payload, HashMap.class);
+		return (String) body.get("syncId");
 	}
 
 	@Override
